The ring view only draws its centre icon and segments when its id is one of three hard-coded ids (headset, phone, speaker). Any other view of this type, for example a new statistics category or the same ring reused elsewhere with a different id, logs an "unknown icon" error and draws nothing but the plain ImageView content.

Callers need a way to choose the centre icon themselves, for any id. Views that set nothing must keep working exactly as today. Going back to the id-based icon should be possible too.

Today onDraw picks the centre bitmap from a chain of comparisons on super.getId(). There is one branch each for R.id.stats_headset, R.id.stats_phone and R.id.stats_speaker. Each branch decodes the matching drawable with BitmapFactory.decodeResource. The final else logs "unknown icon: " plus the id and returns. That early return sits before the clip bounds, stroke and radius are worked out. So a view with any other id draws neither the icon nor the three arcs. The statistics handed to updateStatistics are stored in mStarts and mSweeps, but they are never shown.

The restriction has nothing to do with how the ring itself works. The arcs depend only on the clip, the paints and the stored starts and sweeps. The icon is the one thing tied to the id. The fix is to let the icon come from outside, and to keep the id mapping as the fallback.

I am adding an int field that holds a drawable resource id, with 0 meaning "nothing set". A public setter changes it and calls invalidate(), following the pattern updateStatistics already uses to trigger a redraw. Passing 0 clears the choice, so the id-based icon applies again. No separate reset method is needed, and 0 is never a valid resource id. The setter returns early when the value does not change, to avoid a pointless redraw.

The choice itself moves into a small private helper. It returns the explicit resource when one is set. Otherwise it runs the same three id comparisons as today and returns the matching drawable, or 0 when nothing matches. I keep the if/else chain rather than a switch. The R.id values live in a library package, where they are probably not compile-time constants, and the original code already avoids a switch.

onDraw then asks the helper for a resource. When it gets 0, it logs the same "unknown icon: " message with super.getId() and returns, exactly as before. The comment above that check is reworded, because "views with any other id draw only the ImageView content" is now true only for views that also have no icon set.

I considered two alternatives. One is a custom XML attribute. It would need a styleable declaration in the library's resources, which this change cannot rely on. The other is to accept a Bitmap directly. That would shift decoding onto callers and differ from how the view already loads its icons. A resource id fits the existing decodeResource calls and costs callers nothing.

One new edge case comes with arbitrary resources. decodeResource returns null for anything it cannot decode as a bitmap, such as an XML drawable. The three built-in drawables clearly decode today, since their widths are used without a check. A caller-supplied id carries no such guarantee. The next lines call icon.getWidth() and icon.getHeight(), so a null would crash the draw. I therefore check for null, log the resource id, and return early. That matches how the unknown-id case is already handled. I do not try to render other drawable types, which would be a larger change.

Here are two examples. First, a phone view with no icon set: the helper sees mIconRes at 0, matches R.id.stats_phone and returns R.drawable.ic_phone. The decoded bitmap, bounds, radius and arcs are then identical to today's. With a 300-pixel clip that is a stroke of 33 and a radius of 70.5. The existing callers in the data updater look up stats_phone and stats_headset and call updateStatistics. They still get the same drawing, and CIRCLE_RADIUS is fed as before. Second, a view with some other id and the icon set to R.drawable.ic_speaker. Today it logs "unknown icon" and draws nothing. With the change it draws the speaker bitmap and all three arcs, and takes part in CIRCLE_RADIUS and mMaxRadius like the others.

The class header comment says the icon is "chosen by the view's id". I am adjusting it so it does not mislead. Nothing else moves. The gap logic, the 80% and 85% checks, onSizeChanged and the return value of updateStatistics are untouched.

Tests should pin down three things. With no icon set, each of the three known ids still resolves to its drawable, and an unknown id still resolves to 0 and skips drawing. A set icon wins over the id mapping, including for the three known ids. Setting 0 afterwards returns a known-id view to its default icon.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a three-segment ring in orange, blue and grey around an icon chosen by
- * the view's id. updateStatistics turns two sweep angles and a start offset into the three
+ * An ImageView that draws a three-segment ring in orange, blue and grey around an icon that is
+ * either set through setCircleIcon or, failing that, chosen by the view's id. updateStatistics
+ * turns two sweep angles and a start offset into the three
  * segments, trims each by a gap, and stores them in mStarts and mSweeps for onDraw. onDraw derives
  * the stroke and radius from the clip width and skips passes whose radius falls below 85% of the
  * largest drawn since the last size change. It records that largest radius both per view and in
@@ -71,6 +72,10 @@
 	 * partial redraws.
 	 */
 	private int mMaxRadius = 0;
+	/**
+	 * Drawable resource set through setCircleIcon; 0 means the icon is chosen by the view's id.
+	 */
+	private int mIconRes = 0;
 	private static String TAG = RalnonexCircleView.class.getSimpleName();
 	public RalnonexCircleView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -162,6 +167,18 @@
 		return Math.round(greyStart);
 	}
 
+	/**
+	 * Sets the drawable drawn in the middle of the ring, whatever the view's id. Passing 0 goes
+	 * back to the icon chosen by the view's id.
+	 */
+	public void setCircleIcon(int resId) {
+		if (resId == mIconRes) {
+			return;
+		}
+		mIconRes = resId;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -176,24 +193,41 @@
 		canvas.drawArc(oval, start, sweep, useCenter, paint);
 	}
 
+	/**
+	 * Returns the drawable for the middle of the ring: the one set through setCircleIcon, else the
+	 * one that belongs to the view's id, or 0 when there is neither.
+	 */
+	private int resolveIconResource() {
+		if (mIconRes != 0) {
+			return mIconRes;
+		}
+		final int id = super.getId();
+		if (id == R.id.stats_headset) {
+			return R.drawable.ic_headset;
+		} else if (id == R.id.stats_phone) {
+			return R.drawable.ic_phone;
+		} else if (id == R.id.stats_speaker) {
+			return R.drawable.ic_speaker;
+		}
+		return 0;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		final Bitmap icon;
-		// Views with any other id draw only the ImageView content.
-		if (super.getId() == R.id.stats_headset) {
-			icon = BitmapFactory
-					.decodeResource(getResources(), R.drawable.ic_headset);
-		} else if (super.getId() == R.id.stats_phone) {
-			icon =  BitmapFactory
-					.decodeResource(getResources(), R.drawable.ic_phone);
-		} else if (super.getId() == R.id.stats_speaker) {
-			icon =  BitmapFactory
-					.decodeResource(getResources(), R.drawable.ic_speaker);
-		} else {
+		final int iconRes = resolveIconResource();
+		// Views with no icon set and any other id draw only the ImageView content.
+		if (iconRes == 0) {
 			Log.e(TAG, "unknown icon: " + super.getId());
+			return;
+		}
+
+		final Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		// A resource that cannot be decoded as a bitmap draws only the ImageView content.
+		if (icon == null) {
+			Log.e(TAG, "icon is not a bitmap: " + iconRes);
 			return;
 		}
 
